The class selector gives no hint when custom code entries point at files or directories that do not exist, or at scan directories that hold no archives. When nothing loads, the warning only says that the custom code contains no classes, and the user has to guess which entry is at fault. The loaded classes are also reused while the entry list is unchanged, even if a missing jar or class folder has since appeared on disk. Missing entries should be named in the warning and counted above the list, and a change on disk should force a reload.

Today selectClasses turns the configured custom code entries into class sources. File, directory and archive entries become a ClassEntry, FolderEntry or JarEntry. Their path comes from ConfigPaths.resolveFile(entryRaw.resolvePath("."), entryRaw), and nothing checks whether that path exists. A scan directory expands into one JarEntry per file that listJarFiles returns. When that call returns null, or an empty array, the directory silently contributes nothing. All of these sources then go to selectEntries, together with a message that names only the first selected source.

Two things follow from that. First, a broken configuration looks the same as one that is merely empty. hasClasses shows "Your custom code does not contain any classes" plus the source kind and name, and ends with "Please check your custom code configuration." It gives no clue which of possibly many entries is the culprit. A typo in an archive path, a build output directory that has not been produced yet, or a scan directory pointing at the wrong folder all end in that same sentence.

Second, the reuse check at the top of selectClasses compares only the entry list against previousEntries, and it requires a non-empty list model. Suppose the user configures an archive that does not exist yet, and the model still fills up from other entries. Then the user builds the archive and opens the selector again. The entry list is equal, so the old classes are shown and the new archive is never read. The comparison covers configuration only, not the state on disk that the loaded classes actually depend on.

So I want one notion, the unavailable entries, used in three places. The reuse decision takes it into account. The message above the list counts it. The empty-list warning spells it out. Detection lives in a helper, collectUnavailableEntries. It walks the configured entries in order and asks describeUnavailableEntry about each one. The answer is a human-readable description, or null when the entry is fine.

The rules follow the same instanceof chain the loop already uses, so the two cannot disagree about which kind an entry is. A FileEntry must resolve to an existing file and an ArchiveEntry likewise. A DirectoryEntry must resolve to a directory. A ScanDirectoryEntry is unavailable when listJarFiles returns null, which I describe as a directory that cannot be read, or an empty array, which is a directory with no archives. Every other entry yields null. That matches the existing comment: resource entries contribute nothing to the class list, so reporting them as missing classes would be wrong.

Path resolution moves into a small resolveEntryFile helper. The loop's setPath call then resolves through exactly the same code as the check, so the path shown in the warning is the path the loader was given. For scan directories I resolve the entry the same way to have a path to show. resolvePath is called on the ConfigEntry type, so it is available for every entry. That it gives the directory itself for scan entries is probably true, but it still has to be checked against the config beans.

I deliberately do not drop unavailable entries from the collection. Skipping them looks tidier, but the dialog has a refresh button that calls refreshEntries. That probably reloads from the collection handed to selectEntries. If a missing archive were left out, building it and pressing refresh would still not pick it up. Keeping the entries means loading behaves as before, and only the reporting and the reuse rule change.

For the reuse decision I keep the unavailable list from the last build in previousUnavailable, next to previousEntries. selectClasses computes the current list first and reuses only when the model is non-empty, the entries are equal, and the unavailable list is equal too. Take an entry list of one DirectoryEntry that exists and one ArchiveEntry resolving to a jar that is missing. On the first call the current list holds one string ending in "(archive not found)", and that is stored. Once the jar exists, the next call computes an empty list, which differs from the stored one, so the collection is rebuilt even though the configuration did not change. The reverse works too: an archive that disappears also forces a rebuild. Comparing whole descriptions instead of a count avoids one entry appearing while another vanishes and looking unchanged.

The rebuild path stores the fresh list directly. No copy is needed, because collectUnavailableEntries always returns a new ArrayList that nothing else holds. The comment above the reuse check changes to say that the unavailable state is part of the decision.

The message gets a count when something is missing. The existing comment describes the format exactly: "Classes ", the pluralized kind label, a space, the source name and a colon. I insert a parenthesized note before the colon so the colon still ends the label. With one unavailable entry it reads "(1 custom code entry is unavailable)". With three it reads "(3 custom code entries are unavailable)". I spell both forms out rather than run "entry" through StringJoiner.pluralize, whose handling of a trailing y I would only be guessing at. When nothing is unavailable the message is character for character what it is today, so the common case does not change. The comment is updated to describe the optional part.

hasClasses recomputes the list from previousEntries at the moment it warns, instead of reusing the stored list. The refresh button can reload between selectClasses and the warning, and the warning should describe the disk as it is now. If previousEntries is still null, because hasClasses runs before any selectClasses call, the list is empty and the text matches today's. When any entry is unavailable, the warning gains a paragraph between the bold source name and the closing request. It is headed "The following custom code entries are unavailable:" and gives one line per entry. The existing opening and closing sentences stay as they are.

The warning is HTML, so file paths go through a small escaping helper for ampersands and angle brackets. A directory name containing "<" would otherwise swallow part of the message. That is unlikely, but cheap to rule out.

The class comment and the hasClasses comment both describe behaviour that now has an extra condition, so both are amended. The public surface does not change. create, selectClasses and isInsertAfterSelected keep their signatures. Callers that build the title, read the returned SelectedClass and then check the insert-after box keep working, and only the shown texts and the reuse timing differ.

Tests should pin down a few things. A missing archive is still added to the collection but appears in both the count and the warning. A scan directory with no jars and one whose listing returns null give the two different descriptions. An entry list that stays equal while a file appears on disk leads to a rebuild instead of reuse. A fully valid configuration produces exactly the old message. Resource-only entries must never show up as unavailable.

@@ -4,7 +4,10 @@
  * for the selected class sources, to the inherited selectEntries flow. The last loaded entry list
  * is kept so that repeated calls reuse the loaded classes, and a refresh button reloads them on
  * demand. A checkbox in the options area records whether new classes go after the current
- * selection; callers read it afterwards through isInsertAfterSelected.
+ * selection; callers read it afterwards through isInsertAfterSelected. Custom code entries whose
+ * files or directories cannot be found, and scan directories without archives, are reported: the
+ * message above the list counts them and the warning for an empty list names each of them. Loaded
+ * classes are only reused while the set of unavailable entries is unchanged as well.
  */
 package com.install4j.gui.views.installer.customcode;
 
@@ -46,6 +49,7 @@
     private ClassListModel classListModel;
     private List<? extends ClassSource> selectedEntries;
     private List<ConfigEntry> previousEntries;
+    private List<String> previousUnavailable;
 
     private JButton refreshButton;
     private JCheckBox insertAfterBox;
@@ -107,8 +111,10 @@
      */
     public SelectedClass selectClasses(String customTitle) {
         List<ConfigEntry> entryList = context.getProject().getActionConfig().getCustomCode().collectEntries();
-        // the already loaded classes are reused while the custom code entries are unchanged
-        if (this.getListModel().getSize() > 0 && entryList.equals(previousEntries)) {
+        List<String> unavailable = collectUnavailableEntries(entryList);
+        // the already loaded classes are reused while the custom code entries are unchanged and the
+        // same entries are still unavailable on disk, so a file that appears or vanishes forces a reload
+        if (this.getListModel().getSize() > 0 && entryList.equals(previousEntries) && unavailable.equals(previousUnavailable)) {
             setTitle(customTitle);
             return hasClasses() ? showSelection() : null;
         }
@@ -116,6 +122,7 @@
         // A copy is kept so that later changes to the project's list cannot alter the base of the
         // next comparison.
         previousEntries = new ArrayList<ConfigEntry>(entryList);
+        previousUnavailable = unavailable;
         EntryCollection collection = new EntryCollection();
 
         for (ConfigEntry entryRaw : entryList) {
@@ -130,7 +137,7 @@
             // Entries not matched above get no class source unless they are scan directories, so
             // resource entries contribute nothing to the class list.
             if (entry != null) {
-                entry.setPath(ConfigPaths.resolveFile(entryRaw.resolvePath("."), entryRaw).getPath());
+                entry.setPath(resolveEntryFile(entryRaw).getPath());
                 collection.add(entry);
             } else if (entryRaw instanceof CustomCodeConfig.ScanDirectoryEntry) {
                 // A scan directory expands to one JarEntry per archive it lists; for example,
@@ -147,9 +154,14 @@
         }
 
         // The message names only the first selected source: "Classes ", the pluralized kind label,
-        // a space, the source name and a colon.
+        // a space, the source name and a colon. When custom code entries are unavailable, their count
+        // is inserted in parentheses before the colon.
         ClassSource classSource = selectedEntries.get(0);
-        String message = "Classes " + StringJoiner.pluralize(classSource.getKind().getLabel()) + " " + classSource.getName() + ":";
+        String message = "Classes " + StringJoiner.pluralize(classSource.getKind().getLabel()) + " " + classSource.getName();
+        if (!unavailable.isEmpty()) {
+            message += " (" + formatUnavailableCount(unavailable.size()) + ")";
+        }
+        message += ":";
         return super.selectEntries(collection, classListModel, customTitle, message, false);
     }
 
@@ -173,15 +185,18 @@
 
     /**
      * An empty model triggers a warning about the first selected source and returns false, which
-     * makes selectClasses return null instead of showing the selection.
+     * makes selectClasses return null instead of showing the selection. The warning also names every
+     * custom code entry that is unavailable on disk at the time it is shown.
      */
     @Override
     protected boolean hasClasses() {
         if (getListModel().getSize() == 0) {
             ClassSource classSource = selectedEntries.get(0);
+            List<String> unavailable = previousEntries == null ? new ArrayList<String>() : collectUnavailableEntries(previousEntries);
 
             Install4JUiSetup.showMessage(getMessageParent(), "<html>Your custom code does not contain any classes " + classSource.getKind().getLabel()
-                    + "<br><br><b>" + classSource.getName() + "</b><br><br>Please check your custom code configuration.", JOptionPane.WARNING_MESSAGE);
+                    + "<br><br><b>" + classSource.getName() + "</b><br><br>" + formatUnavailableList(unavailable)
+                    + "Please check your custom code configuration.", JOptionPane.WARNING_MESSAGE);
             return false;
         }
         return true;
@@ -194,4 +209,76 @@
     protected void addOptions(JPanel optionsPanel) {
         optionsPanel.add(insertAfterBox);
     }
+
+    /**
+     * Returns one description per custom code entry that cannot contribute classes because its path
+     * does not exist on disk or, for a scan directory, because it lists no archives. The order
+     * follows the given entries; entries of other kinds are never reported.
+     */
+    private static List<String> collectUnavailableEntries(List<ConfigEntry> entries) {
+        List<String> unavailable = new ArrayList<String>();
+        for (ConfigEntry entryRaw : entries) {
+            String description = describeUnavailableEntry(entryRaw);
+            if (description != null) {
+                unavailable.add(description);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Returns the resolved path of an unavailable entry together with the reason, or null if the
+     * entry is usable or is not a class source at all.
+     */
+    private static String describeUnavailableEntry(ConfigEntry entryRaw) {
+        if (entryRaw instanceof CustomCodeConfig.FileEntry) {
+            File file = resolveEntryFile(entryRaw);
+            return file.isFile() ? null : file.getPath() + " (class file not found)";
+        } else if (entryRaw instanceof CustomCodeConfig.DirectoryEntry) {
+            File directory = resolveEntryFile(entryRaw);
+            return directory.isDirectory() ? null : directory.getPath() + " (directory not found)";
+        } else if (entryRaw instanceof CustomCodeConfig.ArchiveEntry) {
+            File archive = resolveEntryFile(entryRaw);
+            return archive.isFile() ? null : archive.getPath() + " (archive not found)";
+        } else if (entryRaw instanceof CustomCodeConfig.ScanDirectoryEntry) {
+            File[] files = ((CustomCodeConfig.ScanDirectoryEntry) entryRaw).listJarFiles();
+            if (files == null) {
+                return resolveEntryFile(entryRaw).getPath() + " (scan directory cannot be read)";
+            } else if (files.length == 0) {
+                return resolveEntryFile(entryRaw).getPath() + " (scan directory contains no archives)";
+            }
+        }
+        return null;
+    }
+
+    private static File resolveEntryFile(ConfigEntry entryRaw) {
+        return ConfigPaths.resolveFile(entryRaw.resolvePath("."), entryRaw);
+    }
+
+    private static String formatUnavailableCount(int count) {
+        if (count == 1) {
+            return "1 custom code entry is unavailable";
+        }
+        return count + " custom code entries are unavailable";
+    }
+
+    /**
+     * Builds the HTML paragraph listing unavailable entries for the empty-list warning, or an empty
+     * string if there are none so that the warning keeps its usual text.
+     */
+    private static String formatUnavailableList(List<String> unavailable) {
+        if (unavailable.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("The following custom code entries are unavailable:<br>");
+        for (String description : unavailable) {
+            builder.append("&nbsp;&nbsp;").append(escapeHtml(description)).append("<br>");
+        }
+        builder.append("<br>");
+        return builder.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
